The three levels of this bean are each laid out differently. The outer class puts toString first and its constructors last. Data puts its fields at the very bottom, under its constructors. Setting splits its two constructors between the top and the bottom. Several assignments also read `Data = data` or `Setting = setting`, where the field and the type share a name. Each level should follow the same order: fields, constructors, accessors, toString. Every field assignment should plainly name the field. Nothing callers see or that JSON mapping relies on may change.

The class is a plain holder with three levels: `ShkNumBean` holds `status` and a `Data`, `Data` holds `_id` and a `Setting`, and `Setting` holds two ints. None of the levels does any real work. Their members appear in an order that changes from class to class, which makes a small file harder to scan than it should be.

In the outer class, the `Data Data` field is followed directly by `toString`, then the accessors, then both constructors. `Data` starts with `toString`, continues with accessors and constructors, and only at the very end declares `_id` and `Setting`. A reader meeting `this._id` in `set_id` has to scroll past everything to find the field. `Setting` declares its fields and no-arg constructor at the top, then `toString`, then the accessors, and puts the two-argument constructor after all of them. So the two ways of building a `Setting` sit at opposite ends of the class.

The second problem is the shared names. The field `Data` has the type `Data`, and the field `Setting` has the type `Setting`. Field names are capitalised like the types. So `Data = data;` in `setData` and in the two-argument constructor, and `Setting = setting;` in `setSetting` and in the `Data` constructor, look at first glance like they touch a type. The same goes for `VibrationAlarmState = vibrationAlarmState;` and `VibrationType = vibrationType;`. The outer comment on the field has to explain that `Data = data` resolves to the field, which is a sign the line does not speak for itself. Meanwhile `setStatus` and `set_id` already write `this.status` and `this._id`, so the file already has a clearer form it uses only half the time.

The obvious-looking fix is to rename the fields to lower case, which would make the ambiguity go away. I am not doing that. The field names are almost certainly what a JSON mapper uses to match the server's keys (`Data`, `Setting`, `VibrationAlarmState`, `VibrationType`). Renaming them would quietly stop those values from being filled. The getter and setter names stay untouched as well, since other code probably calls them. So the fix is to qualify every field assignment with `this.`, which is what the file already does for `status` and `_id`. The outer comment then describes the new convention instead of excusing the old one.

For the layout I pick fields, then constructors, then accessors, then `toString`, and I apply it to all three levels. In the outer class, the constructors move up into the slot `toString` leaves, and `toString` moves down after `setData`, just before the nested class. In `Data`, the two fields and the comment on `Setting` move to the top, followed by the constructors, and `toString` moves to after `setSetting`. That puts it ahead of the nested `Setting` class, matching the outer class, where `toString` also sits just before its nested type. In `Setting`, the two-argument constructor and its comment about the swappable int parameters move up beside the no-arg constructor, and `toString` moves to the end, after `setVibrationType`.

Moving declarations around must not change anything a caller or the mapper sees. The order of the fields among themselves stays the same at every level: `status` before `Data`, `_id` before `Setting`, `VibrationAlarmState` before `VibrationType`. So any serialiser that walks fields in declaration order produces the same output. Putting the `Setting` field above the nested `Setting` class does not change how the name resolves. Inside `Data`'s methods, `Setting` as an expression is still the field and `Setting` in a parameter type is still the nested class. Constructor signatures, parameter order and accessor names stay as they are.

The `toString` bodies move word for word. That includes the outer one, which still prints the prefix `CenterNumBean{`. The prefix does not match the class name, but changing it would change output that something might compare or log-parse, and it is not part of this cleanup. So it stays.

Two examples show the result is the same. First, `new ShkNumBean(1, new ShkNumBean.Data("a", new ShkNumBean.Data.Setting(2, 3)))`. Today its `toString` gives `CenterNumBean{status=1, Data=Data{_id='a', Setting=Setting{VibrationAlarmState=2, VibrationType=3}}}`. Afterwards the constructors assign through `this.Data`, `this.Setting`, `this.VibrationAlarmState` and `this.VibrationType`, which are the same fields as before, so the string is identical. Second, a `Data` built with the no-arg constructor and only `set_id("b")`. It still prints `Data{_id='b', Setting=null}`, and `getSetting()` still returns null, as the moved comment says.

The comments come along with the code they describe. The one on the `Setting` field about null and `Setting=null` still holds. So do the one on `VibrationAlarmState` about the int state defaulting to 0 and the one on the two-argument `Setting` constructor about swapping its ints. Only the outer comment on the `Data` field needs new wording, because it talked about the bare `Data = data` form that is going away.

A test should pin down that nothing observable moved. The `toString` string above should be checked exactly, with its odd prefix. `getData().getSetting().getVibrationType()` after the nested constructors should return 3. After calling each setter with a distinct value, the matching getter should return that value. If a JSON round-trip test exists, it should confirm that a payload with `Data`, `Setting`, `VibrationAlarmState` and `VibrationType` keys still fills every level and writes back the same keys in the same order.

@@ -9,16 +9,17 @@
 public class ShkNumBean {
     private int status;
     /**
-     * Type and field share the name Data, and the setter's Data = data resolves to the field.
+     * Type and field share the name Data, so every assignment is written this.Data to make
+     * the field target explicit.
      */
     private Data Data;
 
-    @Override
-    public String toString() {
-        return "CenterNumBean{" +
-                "status=" + status +
-                ", Data=" + Data +
-                '}';
+    public ShkNumBean() {
+    }
+
+    public ShkNumBean(int status, Data data) {
+        this.status = status;
+        this.Data = data;
     }
 
     public int getStatus() {
@@ -34,27 +35,34 @@
     }
 
     public void setData(Data data) {
-        Data = data;
+        this.Data = data;
     }
 
-    public ShkNumBean() {
-    }
-
-    public ShkNumBean(int status, Data data) {
-        this.status = status;
-        Data = data;
+    @Override
+    public String toString() {
+        return "CenterNumBean{" +
+                "status=" + status +
+                ", Data=" + Data +
+                '}';
     }
 
     /**
      * Static nested, so it is created on its own and attached with setData.
      */
     public static class Data {
-        @Override
-        public String toString() {
-            return "Data{" +
-                    "_id='" + _id + '\'' +
-                    ", Setting=" + Setting +
-                    '}';
+        private String _id;
+        /**
+         * Null until set; in that case getSetting() returns null and toString prints
+         * "Setting=null".
+         */
+        private Setting Setting;
+
+        public Data() {
+        }
+
+        public Data(String _id, Setting setting) {
+            this._id = _id;
+            this.Setting = setting;
         }
 
         public String get_id() {
@@ -70,23 +78,16 @@
         }
 
         public void setSetting(Setting setting) {
-            Setting = setting;
+            this.Setting = setting;
         }
 
-        public Data() {
+        @Override
+        public String toString() {
+            return "Data{" +
+                    "_id='" + _id + '\'' +
+                    ", Setting=" + Setting +
+                    '}';
         }
-
-        public Data(String _id, Setting setting) {
-            this._id = _id;
-            Setting = setting;
-        }
-
-        private String _id;
-        /**
-         * Null until set; in that case getSetting() returns null and toString prints
-         * "Setting=null".
-         */
-        private Setting Setting;
 
         public static class Setting {
             /**
@@ -99,6 +100,31 @@
             public Setting() {
             }
 
+            /**
+             * Both parameters are int, in the order state then type, so swapping them compiles
+             * without warning.
+             */
+            public Setting(int vibrationAlarmState, int vibrationType) {
+                this.VibrationAlarmState = vibrationAlarmState;
+                this.VibrationType = vibrationType;
+            }
+
+            public int getVibrationAlarmState() {
+                return VibrationAlarmState;
+            }
+
+            public void setVibrationAlarmState(int vibrationAlarmState) {
+                this.VibrationAlarmState = vibrationAlarmState;
+            }
+
+            public int getVibrationType() {
+                return VibrationType;
+            }
+
+            public void setVibrationType(int vibrationType) {
+                this.VibrationType = vibrationType;
+            }
+
             @Override
             public String toString() {
                 return "Setting{" +
@@ -106,31 +132,6 @@
                         ", VibrationType=" + VibrationType +
                         '}';
             }
-
-            public int getVibrationAlarmState() {
-                return VibrationAlarmState;
-            }
-
-            public void setVibrationAlarmState(int vibrationAlarmState) {
-                VibrationAlarmState = vibrationAlarmState;
-            }
-
-            public int getVibrationType() {
-                return VibrationType;
-            }
-
-            public void setVibrationType(int vibrationType) {
-                VibrationType = vibrationType;
-            }
-
-            /**
-             * Both parameters are int, in the order state then type, so swapping them compiles
-             * without warning.
-             */
-            public Setting(int vibrationAlarmState, int vibrationType) {
-                VibrationAlarmState = vibrationAlarmState;
-                VibrationType = vibrationType;
-            }
         }
     }
 }
